The picture preview never animates GIFs. Each preview image is decoded as a single bitmap, so a GIF opened from the picker shows only its first frame, even though the same file animates in the picker grid. The preview should play animated images. Still images should keep their present behaviour: a long image opens in the zoomable long-image view and any other still image opens in the normal image view. The loading indicator should still appear and disappear around every preview load, whether it succeeds or fails.

The preview overload of `loadImage` starts with `Glide.with(context).asBitmap().load(url)` and passes the result to a `BitmapImageViewTarget`. `setResource(Bitmap)` then checks the bitmap's width and height with `MediaUtils.isLongImg`. A long picture goes into the `SubsamplingScaleImageView` through `ImageSource.cachedBitmap`, and any other picture goes into the `ImageView` through `setImageBitmap`. The callback frames the load. `onShowLoading` runs in `onLoadStarted`, and `onHideLoading` runs in `onLoadFailed` and at the top of `setResource`.

The cause of the problem is `asBitmap()`. It makes Glide decode every source into one `Bitmap`, and for a GIF that means the first frame only. The folder-cover load uses `asBitmap()` on purpose, and its comment says so. The grid load is a plain `load(url)`, so an animated file plays in its grid cell. When the user opens that file in the preview, it stops moving. That inconsistency is the gap I want to close, and the preview is the place where a user most expects to see the animation.

One option is to sniff the URL and send anything ending in ".gif" through `asGif()`, leaving the current bitmap path for everything else. I don't like it. Picker paths on newer Android are often content URIs with no extension, and a file can be misnamed. I would be guessing from text that Glide already reads properly from the file's bytes. The cleaner choice is to drop `asBitmap()` and let Glide return a `Drawable`. For a GIF, Glide hands back a `GifDrawable`. For a JPEG, PNG or similar still image it hands back a `BitmapDrawable`. The choice of view can then be made from the type of the decoded resource, not from the name of the URL.

For the target, `DrawableImageViewTarget` is the natural counterpart of `BitmapImageViewTarget`, and the anonymous subclass keeps the structure it has today. `onLoadStarted` and `onLoadFailed` stay as they are and keep calling the callback. As far as I know, Glide's `ImageViewTarget` starts a resource that is `Animatable` right after `setResource` has put it in place, and it stops and restarts it along with the target's lifecycle. So once the `GifDrawable` is in the `ImageView`, I don't have to drive the animation myself. This is the main reason to keep an `ImageViewTarget` subclass rather than switch to a bare custom target.

Inside `setResource(Drawable)`, the loading indicator is still hidden first and a null resource still returns early, so that contract does not change. Next I take the bitmap only when the resource is a `BitmapDrawable`, and use null otherwise. `isLong` now requires a non-null `longImageView`, a non-null bitmap, and `MediaUtils.isLongImg` on that bitmap's width and height. An animated drawable therefore always counts as "not long" and ends up in the `ImageView`. A still image goes through exactly the test it goes through today. The visibility toggling stays the same, so exactly one of the two views is visible afterwards. The long branch passes the extracted bitmap to `ImageSource.cachedBitmap`, so Glide keeps ownership of the bitmap as before. The other branch calls `setImageDrawable(resource)`, which shows a still drawable just as `setImageBitmap` did and lets an animated one run.

A tall animated GIF is the awkward edge case. `SubsamplingScaleImageView` takes one bitmap and has no way of animating it. Sending such a GIF there would mean showing a frozen first frame in a zoomable view, which is exactly today's behaviour for it. I think animation is what a user opening a GIF wants. So animated images always go to the `ImageView`, and the method comment states that rule so nobody "fixes" it later by checking the GIF's first frame for length.

Drawables that are neither `BitmapDrawable` nor animated are unlikely from a plain `load(url)` of picker media, but they fall through safely. Their bitmap is null, `isLong` is false, and they are shown with `setImageDrawable`. The `longImageView == null` case still works as described in the existing comment. `isLong` is false, the `longImageView` calls are skipped, and the drawable goes into the `ImageView`.

Here is a GIF opened in the preview. Today Glide decodes it to a single `Bitmap`. Unless `isLongImg` judges that frame long, it goes into the `ImageView` and stays still. With the new lines the resource is a `GifDrawable`, the bitmap is null and `isLong` is false. The `ImageView` becomes visible, the long view is set to `GONE`, and the animation plays because the target starts the `Animatable`.

Here is a tall JPEG, say 1080 by 6000 pixels. Today `isLongImg(1080, 6000)` decides. If it says long, the bitmap goes into the long view with quick-scale and zoom enabled and `SCALE_TYPE_CENTER_CROP`. With the new lines the resource is a `BitmapDrawable`, `getBitmap()` returns a bitmap with the same 1080 by 6000 size, `isLongImg` gets the same arguments, and the result is identical. So still images keep their current behaviour, and only animated ones change.

The rest of the file needs only small companion changes. The imports lose `BitmapImageViewTarget` and gain `DrawableImageViewTarget` and `BitmapDrawable`. `Bitmap` is still used for the extracted bitmap. The file header says the preview "decides for each bitmap", and that becomes false for animated images, so I reword it. The folder-cover comment says `asBitmap` is used "unlike the grid load". After this change the preview also animates, so that comment should name both loads. The folder cover itself stays a still frame on purpose, and the grid load does not change.

Callers see no change to the API. `getEngine` still returns the same single instance that the web bridge and the two activities pass to the picker, and every overload keeps its signature. The only difference a user will notice is that animated images move in the preview.

A test should cover three cases. First, a GIF URL ends with the `ImageView` visible, the long view `GONE`, and an `Animatable` drawable that is running. Second, a tall still image still lands in the long view with zoom enabled. Third, `onHideLoading` is called once per successful preview and once after a failed load, with `onShowLoading` called before it in both cases. A further case should pass a null `longImageView` together with a tall still image and confirm that the `ImageView` shows it without a crash.

@@ -1,20 +1,22 @@
 /*
  * Provides one shared ImageEngine for the picture picker that loads every image through Glide.
  * Plain loads go straight into the ImageView, and album covers and grid cells are fetched as
- * fixed-size, center-cropped square thumbnails. The preview load decides for each bitmap whether
- * the ImageView or the zoomable long-image view shows it. The engine holds no state and is created
+ * fixed-size, center-cropped square thumbnails. The preview load keeps an animated image such as a
+ * GIF playing in the ImageView, and decides for each still bitmap whether the ImageView or the
+ * zoomable long-image view shows it. The engine holds no state and is created
  * once, so getEngine hands the same instance to every caller.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -52,15 +54,19 @@
         }
 
         /**
-         * Preview: a long image goes into the zoomable long-image view, any other into the
-         * ImageView; the callback brackets the load with show/hide loading.
+         * Preview: an animated image (a GIF) always plays in the ImageView, because the long-image
+         * view can only show a single still bitmap; a long still image goes into the zoomable
+         * long-image view, any other still image into the ImageView. The callback brackets the
+         * load with show/hide loading.
          */
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loaded as a Bitmap so its width and height can be checked before choosing which view
-            // shows it.
-            Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            // Loaded as a Drawable, not as a Bitmap, so Glide hands back a GifDrawable for an
+            // animated image instead of its first frame. A still image arrives as a
+            // BitmapDrawable, whose bitmap's width and height are checked before choosing which
+            // view shows it. The target starts an animated drawable once it is set.
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
@@ -80,7 +86,7 @@
                 }
 
                 @Override
-                protected void setResource(Bitmap resource) {
+                protected void setResource(Drawable resource) {
                     // Loading is hidden before the null check, so a null resource still ends the
                     // loading state.
                     if (callback != null) {
@@ -89,11 +95,16 @@
                     if (resource == null) {
                         return;
                     }
-                    // With longImageView null, isLong is false and the bitmap always goes into the
-                    // ImageView, which also keeps the longImageView calls below from running on
-                    // null.
-                    boolean isLong = longImageView != null
-                            && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    // Only a still image has a single bitmap; an animated drawable such as a
+                    // GifDrawable leaves it null, so it is never treated as long and keeps playing
+                    // in the ImageView.
+                    Bitmap bitmap = resource instanceof BitmapDrawable
+                            ? ((BitmapDrawable) resource).getBitmap() : null;
+                    // With longImageView null, isLong is false and the drawable always goes into
+                    // the ImageView, which also keeps the longImageView calls below from running
+                    // on null.
+                    boolean isLong = longImageView != null && bitmap != null
+                            && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                     if (longImageView != null) {
                         longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                     }
@@ -104,9 +115,11 @@
                         longImageView.setZoomEnabled(true);
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         // Glide keeps ownership of the bitmap, so the view must not recycle it.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                     } else {
-                        imageView.setImageBitmap(resource);
+                        // A still drawable is shown as before; an animated one is started by the
+                        // target right after it is set.
+                        imageView.setImageDrawable(resource);
                     }
                 }
             });
@@ -114,8 +127,8 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // asBitmap here, unlike the grid load, so an animated album cover shows as a still
-            // frame.
+            // asBitmap here, unlike the grid and preview loads, so an animated album cover shows
+            // as a still frame.
             Glide.with(context).asBitmap().load(url)
                     .override(FOLDER_SIZE, FOLDER_SIZE)
                     .centerCrop()
